The choice list built from intent extras can only offer rows that all work. A caller that wants to show an option which doesn't apply right now has two bad choices. It can leave the row out, which shifts every later index and breaks the "row id plus one" result. Or it can show the row, and tapping it still returns a result and closes the screen.

The list should accept an optional per-row extra that marks a row as unavailable. Such a row should look unavailable and ignore taps. Rows without the extra, and callers that never send it, must behave exactly as today.

Today the adapter reads everything from flat intent extras. `getCount` returns `listSize`, and `getView` fills each row from `"title" + position` and `"summary" + position`. `onItemClick` sets the activity result to `(int)id + 1` and finishes. Nothing in that scheme can say that a particular row exists but may not be picked. Every row drawn is tappable, and every tap ends the activity with a result.

The constraint that makes this awkward is the index contract. The header comment says the receiving handler for request 2 subtracts one from the result to recover the index. A caller that leaves an unavailable option out of the extras renumbers everything after it. The caller would then have to remap the returned index back to its own numbering at every call site. Marking the row in place keeps positions stable, so the receiving side needs no change.

I want to add an optional boolean extra named `"enabled"` plus the row index, following the existing per-row key naming. It is read with `getBooleanExtra` and a default of `true`. A missing extra therefore means enabled, and every intent built today keeps all its rows usable. I put the lookup in one private helper, `isRowEnabled`, so that drawing, click handling and the adapter's enabled queries all agree on the same key and default.

The proper hook on the adapter side is the pair `areAllItemsEnabled` and `isEnabled`, which `BaseAdapter` already declares. A list view consults them to decide whether a row is selectable and whether it takes touch or key clicks. `isEnabled` simply delegates to the helper. `areAllItemsEnabled` loops over `getCount()` and returns false as soon as one row is disabled. When no `enabled` extras are present it returns true, the same answer `BaseAdapter` gives today. The file uses no `@Override` annotations, so I leave them off to match.

One alternative would be to act only in `onItemClick` and return early there. The row would then still show the pressed highlight and look like a working choice, which is confusing. The adapter methods are the real fix. I still add a guard at the top of `onItemClick` that returns without calling `setResult` or `finish` when the row is disabled. The listener is public and could be invoked through `performItemClick`. The guard keeps the activity open and the result untouched, so a back press still yields `RESULT_CANCELED`.

For the look, `getView` reads the flag once per call. After the summary branch it calls `setEnabled` on `convertView`, `mainView` and `summaryView`. This has to happen on every call, not only for disabled rows, because `convertView` is reused. A view last used for a disabled row would otherwise stay greyed when recycled for an enabled one. Whether the text actually dims depends on the colours in `R.layout.cancel_item`. Theme text colours are probably state lists with a disabled variant, but a fixed colour in that layout would show no difference, so that still has to be checked. The title, summary and layout-parameter logic stays exactly as it is.

Take an example intent with `listSize` 3, `title0` to `title2`, and `enabled1` set to false. Under the present code all three rows look alike. Tapping the middle row calls `setResult(2)` and finishes, and the handler recovers index 1 for an option that was not meant to be chosen. Under the new code `areAllItemsEnabled` returns false and `isEnabled(1)` returns false. The middle row is drawn disabled, and a tap on it does nothing; the activity stays open. Tapping the third row still gives `setResult(3)`, and the handler recovers index 2 as before. An intent with no `enabled` extras at all behaves identically to today.

Some edge cases. An `enabled` extra for an index at or beyond `listSize` is never read, because all loops and lookups stay within the count. If every row is disabled, the list shows but nothing can be picked, and only back leaves the screen with `RESULT_CANCELED`. That seems the honest outcome. Key navigation should skip disabled rows once the list knows about them, since that comes from the list view's own handling of `isEnabled`. `getCount`, `getItem` and `getItemId` are unchanged, and so is the way `CancelActivity` constructs the adapter from `getIntent()`.

A test should pin down several things. With no `enabled` extras, `areAllItemsEnabled` is true and every `isEnabled` is true. With `enabled1` false, only position 1 reports disabled. `onItemClick` on that position neither sets a result nor finishes. Clicks on other rows still produce id plus one. Finally, a recycled view passed through `getView` for an enabled row after a disabled one comes back enabled. I also extend the header comment so the new extra is documented next to `listSize`, `title` and `summary`.

@@ -2,7 +2,8 @@
  * Builds a list from flat intent extras: listSize gives the row count, and "title" or "summary"
  * plus the row index give each row's text. Tapping a row sets the activity result to the row id
  * plus one and finishes the activity. epubReader's handler for request 2 subtracts one again to
- * recover the index.
+ * recover the index. An optional boolean "enabled" plus the row index marks a row as unavailable:
+ * it is drawn disabled and ignores taps. Rows without that extra stay enabled.
  */
 package com.velrizo.android.epubreader;
 
@@ -43,6 +44,26 @@
 		return position;
 	}
 
+	public boolean areAllItemsEnabled() {
+		// One disabled row is enough to make the list ask isEnabled row by row.
+		int count = this.getCount();
+		for (int i = 0; i < count; i++) {
+			if (!this.isRowEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean isEnabled(int position) {
+		return this.isRowEnabled(position);
+	}
+
+	private boolean isRowEnabled(int position) {
+		// Example: row 2 is disabled when the extra "enabled2" is false. A missing extra means enabled.
+		return this.intent.getBooleanExtra("enabled" + position, true);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext())
@@ -54,6 +75,7 @@
 		// Example: row 2 reads the extras "title2" and "summary2".
 		String title = this.intent.getStringExtra("title" + position);
 		String summary = this.intent.getStringExtra("summary" + position);
+		boolean enabled = this.isRowEnabled(position);
 		mainView.setText(title);
 		// Without a summary the title fills the row.
 		if (summary != null) {
@@ -65,10 +87,19 @@
 			mainView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 
+		// Recycled rows may come from a disabled row, so the state is set on every call.
+		convertView.setEnabled(enabled);
+		mainView.setEnabled(enabled);
+		summaryView.setEnabled(enabled);
+
 		return convertView;
 	}
 
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
+		if (!this.isRowEnabled(position)) {
+			// A disabled row leaves the activity open and its result untouched.
+			return;
+		}
 		// Row 0 gives result 1, which keeps every choice distinct from Activity.RESULT_CANCELED
 		// (0), the result a back press leaves.
 		this.activity.setResult((int)id + 1);
